The query parser always treats a comma as the end of a parameter. A link such as "page?ids=1,2,3&from=home" therefore yields only "1" for ids, and the rest of the list disappears without any sign. A caller whose links carry raw comma lists has no way to get the whole value.

Let whoever creates a parser choose that commas stay part of the value. '&' and '?' must still separate parameters in that case. A parser created the way it is today must keep splitting on commas and return exactly what it returns now.

The cause is the fixed expression in parseQuery. It splits the query on "[&,?]", so a comma has the same weight as an ampersand. Each part is then split on the first '=', and a part without '=' is skipped. A comma inside a value thus cuts the value short, and the pieces after it usually contain no '=' and are dropped. Nothing tells the caller that this happened.

Take "page?ids=1,2,3&from=home". Under the present expression the parts are "page", "ids=1", "2", "3" and "from=home". The first part and the two bare numbers are skipped, so ids comes out as "1" and from as "home". If commas are kept, the parts are "page", "ids=1,2,3" and "from=home", and ids reaches the interceptor chain as "1,2,3". The leading "page" is still discarded, as it should be.

I can't simply take the comma out of the expression. A query such as "a=1,b=2" gives two pairs today, and some link may well rely on that form. With commas kept, the same input is a single part, and because the split on '=' has a limit of 2 it becomes key a with the value "1,b=2". That is a different result for the same text, so it has to be something the caller asks for. IntentParser builds its parser with the no-argument constructor and passes it a data URL, and it must go on getting the same map.

I considered letting the caller pass an arbitrary set of separator characters. That would need escaping inside a character class and rules for odd choices such as '=', all for a freedom nobody needs here. The '?' also has to stay a separator in both modes, because it is what cuts the leading "page" away from the first parameter when a whole link is passed in. Only the comma is ambiguous, so one boolean is enough. Guessing, for example by joining a piece without '=' back onto the previous value, would change results for existing callers and would still be wrong for a list item that contains '='.

The choice belongs in the constructor and not in parseQuery. It describes the kind of link a parser is meant for, and parseQuery keeps its signature, including the one spelled out in the string it hands to ipc$dispatch. The no-argument constructor delegates with true, so the UrldecodeInterceptor is still added in one place and exactly once per parser. The expression is picked at construction and held in a final field, which leaves the loop over the parts alone. When $ipChange is set, the call is handed over before any splitting, so there the option matters only if the receiving code takes it into account.

One subtlety deserves a remark. Splitting happens on the raw text, before the interceptors see a value, so a comma written as %2C already survives today and is probably turned back into a comma by the UrldecodeInterceptor. Escaping is therefore a way out for callers who control the link, but not for those who receive links from elsewhere. With commas kept, an escaped and a raw comma probably look the same in the final value, which is fine for a parser that returns plain strings.

Tests should pin down both modes on the same inputs. For the default, "page?ids=1,2,3&from=home" gives ids "1" and "a=1,b=2" gives two entries. With commas kept, the first gives ids "1,2,3" and from "home", and the second gives the single entry a with "1,b=2". A null query should give an empty map in either mode. The comments that describe the separators also need to mention the choice, since the present one states that all three characters always separate.

@@ -3,6 +3,9 @@
  * through the interceptors chain before storing it. The constructor seeds that chain with one
  * UrldecodeInterceptor, so stored values are that interceptor's output. When $ipChange is set,
  * parseQuery hands the call to its ipc$dispatch instead.
+ *
+ * Pairs are separated by '&', '?' and, unless the parser is created with splitOnComma set to false,
+ * by ','.
  */
 package com.taobao.trip.common.app.smartbanner;
 
@@ -18,13 +21,33 @@
 
 public class QueryParser {
     public static transient volatile IpChange $ipChange;
+    private static final String SEPARATORS_WITH_COMMA = "[&,?]";
+    private static final String SEPARATORS_WITHOUT_COMMA = "[&?]";
+
     private List<ParameterInterceptor> interceptors = new ArrayList<>(1);
+    // Regex that parseQuery splits the query on, chosen once by the constructor.
+    private final String separators;
 
     static {
         ReportUtil.a(769292946);
     }
 
+    /**
+     * Creates a parser that treats a comma as a separator between pairs.
+     */
     public QueryParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser and chooses how it treats commas that are not URL-encoded.
+     *
+     * @param splitOnComma true to end a pair at each comma, so "ids=1,2" gives "1" for ids;
+     *                     false to keep commas in the value, so "ids=1,2" gives "1,2". With false,
+     *                     "a=1,b=2" is a single pair whose value is "1,b=2".
+     */
+    public QueryParser(boolean splitOnComma) {
+        separators = splitOnComma ? SEPARATORS_WITH_COMMA : SEPARATORS_WITHOUT_COMMA;
         interceptors.add(new UrldecodeInterceptor());
     }
 
@@ -35,9 +58,9 @@
         }
         HashMap<String, String> ret = new HashMap<>();
         if (query != null) {
-            // The regex treats '&', ',' and '?' all as separators, so "a?b=1,c=2" yields the parts
-            // "a", "b=1" and "c=2".
-            String[] parts = query.split("[&,?]");
+            // '&' and '?' always separate, ',' only if the parser splits on commas: "a?b=1,c=2"
+            // then yields the parts "a", "b=1" and "c=2", and otherwise "a" and "b=1,c=2".
+            String[] parts = query.split(separators);
             for (String part : parts) {
                 String[] pair = part.split("=", 2);
                 // Parts without '=', such as "a", are skipped; for "k=v=w" the value is "v=w".
